The server transaction trace is all or nothing. Control data 14 set to "ON" writes a block at the start and another at the end of every transaction, and any other value writes neither. The input record therefore lands in the log twice per transaction, even for someone who needs only one of the blocks. Let control data 14 also take "START", for the start block alone, and "END", for the end block alone. "ON" must keep writing both blocks with their present content, and an unset or unrecognised value must keep tracing off.

Both overloads of XM_traceIOLog open with the same pair of checks. The first returns when control data 14 is null, the second returns when it is anything other than exactly "ON". Nothing in either check depends on which overload is running, so the switch cannot tell the start block from the end block. That is the whole cause of the limitation: one value decides for two different pieces of output.

The cost shows in what the two blocks contain. The start overload records the header and the input record, and the end overload records the input record again together with the result and the output record. With "ON", each transaction therefore puts its input record in the trace twice. Someone studying results wants only the end block, because it already holds input and output together. Someone chasing a transaction that never finishes wants the start block, since the end block is never reached in that case. Neither can ask for just that today.

I want to extend the existing switch with two more values, not introduce a second control data number. A second number would need a meaning for every combination with number 14, and I would have to be sure it is free elsewhere. Extending the value keeps one place to look. It also leaves the method signatures alone, which matters because ServerTranExecuter calls both forms, one with the message array and one with the return value before it. Those calls go on working as they are, and the choice stays with whoever configures the server.

The other route would be to drop the repeated input record from the end block. That would cut the volume too, but it changes what "ON" produces, and it would make the end block useless by itself. Since "END" only makes sense when that block is complete, I keep the input record there and leave a comment beside the output record saying why. Otherwise the repetition looks like an oversight that somebody might tidy away later.

The decision goes into one private helper that takes the executer and the value selecting the block in question. It answers true when control data 14 is "ON" or equals that value. The start overload passes "START", the end overload passes "END", and each returns at once when the answer is false, still ahead of the writer declaration as now. The alternative is a longer condition written out in each overload, and those two copies would be easy to let drift apart.

Take control data 14 set to "END". Under the present lines the start overload finds it is not null, finds it is not "ON" and returns; the end overload does exactly the same, so nothing is traced. Under the new lines the start overload compares it with "ON" and with "START", gets false from both and returns, while the end overload matches "END" and goes on to write its block. With "ON", both overloads go past the check before and after, because the helper's first comparison already succeeds.

An unset switch needs care, because the explicit null check disappears. I put the constants on the left of equals, so a null from getControlData compares as false and the method returns quietly, just as it does now. Comparison stays exact: "on" in lower case is off today and stays off, and so does any unknown word. I also avoid holding the fetched value in a typed local variable. The present lines only compare it with null and call equals on it, so the helper asks nothing more of it than that. It declares throws Exception, as both overloads do, so whatever the getters may throw still passes through.

One difference can be noticed without anyone opting in: an installation that already has "START" or "END" in control data 14 gets no trace now and would begin to get one. That seems improbable, as neither word has any effect in these checks at present, but it is inherent in giving them a meaning. It still has to be checked whether something else validates or reads control data 14 and would reject the new words. The comment at the top of the source says tracing happens when the value is "ON", which would become false, so it has to list the accepted values.

A test should pin down the grid of values against overloads: "ON" traces in both, "START" only in the start overload, "END" only in the end overload, and null, "on" and an arbitrary word in neither. It should count calls to severSubTraceLogAsync, so that a skipped block is shown to hand over no reader at all. For "END" it should also check that the block contains both the input and the output record, since that completeness is what makes the value useful.

@@ -1,7 +1,9 @@
 /*
- * Writes a server transaction's trace block when control data 14 is "ON". The start overload
- * records the header and the input record, and the end overload also adds the result and the
- * output record. Each call opens a PipedWriter, hands the connected PipedReader to
+ * Writes a server transaction's trace blocks as selected by control data 14: "ON" writes both the
+ * start and the end block, "START" only the start block, "END" only the end block, and any other
+ * value writes none. The start overload records the header and the input record, and the end
+ * overload also adds the result and the output record.
+ * Each traced call opens a PipedWriter, hands the connected PipedReader to
  * wedgeLog.severSubTraceLogAsync before writing, and then closes the writer so the reader sees end
  * of stream.
  */
@@ -16,16 +18,21 @@
 
 public class XM_ServerTraceLog extends jp.ne.melrodex.wedge.run.common.library.XM_ServerTraceLog {
 	
+	// Values of control data 14 (the trace log switch). They are compared exactly, including case.
+	private static final String TRACE_SWITCH_BOTH = "ON";
+	private static final String TRACE_SWITCH_START = "START";
+	private static final String TRACE_SWITCH_END = "END";
+	
 	public XM_ServerTraceLog(WedgeLog2 wedgeLog) {
 		super(wedgeLog);	
 	}
 	
+	/**
+	 * Writes the start block: the header and the input record.
+	 * Does nothing unless control data 14 is "ON" or "START".
+	 */
 	public static void XM_traceIOLog(ServerTranExecuter server, String[] extMsgArg) throws Exception {
-		// control data 14 is the trace log switch
-		if(server.getXM_ServerControlData().getControlData(14) == null) return;
-		// Null is checked first so this equals cannot throw; any value other than "ON" skips
-		// tracing.
-		if(!server.getXM_ServerControlData().getControlData(14).equals("ON")) return;
+		if(!XM_isBlockTraced(server, TRACE_SWITCH_START)) return;
 		
 		PipedWriter writer = null;
 		
@@ -53,10 +60,13 @@
 		}	
 	}
 	
+	/**
+	 * Writes the end block: the header with the result, the input record and the output record.
+	 * Does nothing unless control data 14 is "ON" or "END".
+	 */
 	public static void XM_traceIOLog(ServerTranExecuter server, String result, String[] extMsgArg) throws Exception {
 
-		if(server.getXM_ServerControlData().getControlData(14) == null) return;
-		if(!server.getXM_ServerControlData().getControlData(14).equals("ON")) return;
+		if(!XM_isBlockTraced(server, TRACE_SWITCH_END)) return;
 		
 		PipedWriter writer = null;
 
@@ -74,6 +84,8 @@
 			writer.write(WedgeMessage.getRunServerMessage("STRL_TRAN_END", msgArg));
 	
 			XM_DataRecordToTraceStr(server.getInputTranRecord(), writer, "Input");
+			// The input record is repeated above on purpose: with "END" there is no start block
+			// to look it up in.
 			XM_DataRecordToTraceStr(server.getOutputTranRecord(), writer, "Output");
 
 			writer.write(newLine + "----------------------------------------------------------------------------" + newLine);
@@ -81,5 +93,18 @@
 			if(writer != null) writer.close();
 		}
 	}
+	
+	/**
+	 * Tells whether control data 14 selects a trace block.
+	 * 
+	 * @param server the transaction whose control data is read
+	 * @param blockSwitch the value that selects this block alone
+	 * @return true if the switch is "ON" or equals blockSwitch
+	 */
+	private static boolean XM_isBlockTraced(ServerTranExecuter server, String blockSwitch) throws Exception {
+		// The constants stand on the left so that an unset (null) switch simply compares as false.
+		if(TRACE_SWITCH_BOTH.equals(server.getXM_ServerControlData().getControlData(14))) return true;
+		return blockSwitch.equals(server.getXM_ServerControlData().getControlData(14));
+	}
 		
 }
